A repeating job can only be stopped by someone disabling it. There is no way to say that it should repeat up to a given moment, for instance every few seconds during a maintenance window, so such jobs go on running after they have stopped being useful.

Let a repeating job carry an optional end. A run due exactly at the end still happens; after that the job finishes by itself and reports no next execution time. An end earlier than the start time should be refused when the job's parameters are checked. Copies keep the end, and jobs without one behave as today.

The class comment states the gap plainly: the job runs at its start time and then every repeat interval until it is disabled. The only settings it holds for its rhythm are the interval and its unit. In finish(), an enabled job with a scheduler always asks for the next event, and super.finish() is reached only if that does not succeed. So nothing belonging to the job itself can bring the repetition to a natural close.

What I want is a moment after which no run starts. I considered a maximum number of runs instead, but a count needs a counter that changes with every run, and then questions follow about copies, skipped times and what happens when the job is enabled again. An end moment is a plain setting like the interval. It can be compared with the computed run time whenever needed, and no running state has to be kept.

I call it repeatUntil and leave it null by default, which means no end. The setter calls checkDisabled() first and onUpdate() last, so the end cannot move under a job that is enabled. Passing null takes the end away again. Date is mutable, so both the setter and the getter copy it; otherwise a caller could shift the end afterwards without going through either call. Inside the class the instance is never modified, so the copying constructors and update() can simply take over the reference.

Those three places matter as much as the scheduling. Both copying constructors and update() transfer the interval and its unit field by field, so a setting that is missed in one of them is lost silently. A job made from another one, or updated from an edited copy, would then repeat without end although its source had one. All three therefore take the new field along.

For the decision itself I leave getExecutionTime() as pure arithmetic that always returns a date. Making it return null past the end is tempting, but other code in the package probably calls it and expects a value. Its comment now says that the end is not considered there. The comparison lives in one small helper, isPastRepeatEnd(), and a second helper, scheduleNextRun(), computes the time once, checks it and only then calls doScheduleEvent(). Both scheduleEvent() and finish() go through it, so the first run and the later ones obey the same rule.

Take a job that starts at 10:00:00, repeats every 3 seconds and is meant to end at 10:00:07. The run due at 10:00:06 completes half a second later, and the first run time from then on is 10:00:09. At present finish() schedules 10:00:09 and the job carries on. With the end set, 10:00:09 lies after 10:00:07, scheduleNextRun() returns false, and finish() falls through to super.finish(). If the end is 10:00:09 instead, the date is not after it, so that run is still scheduled, and the job finishes once it is done.

getNextExecutionTime() has to agree with this. Today it returns the computed time for any job that has a start time and is not FINISHED. During the last run of the example it would announce 10:00:09, a run that will never take place. It now returns null in that situation, the same answer it already gives for a job with no start time or one that is finished, so callers should need no new case.

An end before the start is a configuration mistake, because not even the first run could happen. I check that in checkParameters() and not in the setter, since the start time and the end may be set in either order. The start time can be null, as getNextExecutionTime() itself allows for, so the check applies only when both are present. The message gets code 6007, because 6004 beside it reports an interval that is not set, while here a value is present and does not fit. I compare with the start time only and not with the clock, so the outcome of the check does not depend on when it is made.

That leaves a job whose end is after its start but already past when it is scheduled. scheduleEvent() then returns false without asking for an event, just as it would if doScheduleEvent() returned false. How its caller reacts to that still has to be checked; probably it treats the job as one that could not be scheduled, which is right here. If jobs are also saved field by field somewhere, the end would need to be stored there separately.

Tests should pin down the inclusive boundary, with one run due exactly at the end and one due a millisecond after it. They should also cover the null next execution time once no run is left, the refusal of an end before the start, and the end surviving copy() and update(). The program already creates a job with a 3 second interval and never sets an end; a job like that must keep repeating, and it does, because isPastRepeatEnd() is false whenever repeatUntil is null.

@@ -5,11 +5,13 @@
 
 /**
  * A job that runs its task list at its start time and then again every repeat interval, until
- * it is disabled. A run still going when the next time comes makes that time skipped.
+ * it is disabled or, if an end is set, no run is left up to that end. A run still going when
+ * the next time comes makes that time skipped.
  */
 public class RepeatingJob extends AbstractJob {
     private long repeatInterval;
     private TimeUnit repeatIntervalUnit = TimeUnit.SECONDS;
+    private Date repeatUntil;
 
     RepeatingJob(String name, String author) {
         super(name, author);
@@ -19,12 +21,14 @@
         super(name, other, owner);
         repeatInterval = other.repeatInterval;
         repeatIntervalUnit = other.repeatIntervalUnit;
+        repeatUntil = other.repeatUntil;
     }
 
     private RepeatingJob(RepeatingJob other) {
         super(other);
         repeatInterval = other.repeatInterval;
         repeatIntervalUnit = other.repeatIntervalUnit;
+        repeatUntil = other.repeatUntil;
     }
 
     @Override
@@ -32,6 +36,7 @@
         super.update(other);
         repeatInterval = ((RepeatingJob) other).repeatInterval;
         repeatIntervalUnit = ((RepeatingJob) other).repeatIntervalUnit;
+        repeatUntil = ((RepeatingJob) other).repeatUntil;
     }
 
     @Override
@@ -62,17 +67,37 @@
         onUpdate();
     }
 
+    /**
+     * The last moment at which a run may start, or null if the job repeats until it is disabled.
+     */
+    public Date getRepeatUntil() {
+        return repeatUntil != null ? new Date(repeatUntil.getTime()) : null;
+    }
+
+    /**
+     * Sets the last moment at which a run may start. A run due exactly then still takes place.
+     * Null removes the end.
+     */
+    public synchronized void setRepeatUntil(Date repeatUntil) throws SchedulerException {
+        checkDisabled();
+        this.repeatUntil = repeatUntil != null ? new Date(repeatUntil.getTime()) : null;
+        onUpdate();
+    }
+
     @Override
     protected void checkParameters() throws SchedulerException {
         super.checkParameters();
         if (repeatInterval <= 0) {
             throw new SchedulerException(6004, "Repeat interval is not set.");
         }
+        if (startTime != null && isPastRepeatEnd(startTime)) {
+            throw new SchedulerException(6007, "End of repetition is before the start time.");
+        }
     }
 
     /**
      * The first run time from now on: the start time, or the start time plus as many intervals
-     * as have passed.
+     * as have passed. The end of the repetition is not considered here.
      */
     @Override
     Date getExecutionTime() {
@@ -87,7 +112,11 @@
 
     @Override
     public Date getNextExecutionTime() {
-        return startTime != null && state != JobState.FINISHED ? getExecutionTime() : null;
+        if (startTime == null || state == JobState.FINISHED) {
+            return null;
+        }
+        Date next = getExecutionTime();
+        return isPastRepeatEnd(next) ? null : next;
     }
 
     @Override
@@ -97,15 +126,28 @@
 
     @Override
     boolean scheduleEvent() {
-        return doScheduleEvent(getExecutionTime());
+        return scheduleNextRun();
     }
 
     /**
-     * After a run the next one is scheduled; the job finishes only when that fails.
+     * Schedules the next run, unless it would start after the end of the repetition.
+     */
+    private boolean scheduleNextRun() {
+        Date next = getExecutionTime();
+        return !isPastRepeatEnd(next) && doScheduleEvent(next);
+    }
+
+    private boolean isPastRepeatEnd(Date time) {
+        return repeatUntil != null && time.getTime() > repeatUntil.getTime();
+    }
+
+    /**
+     * After a run the next one is scheduled; the job finishes only when that fails or when no
+     * run is left up to the end of the repetition.
      */
     @Override
     void finish() {
-        if (state == JobState.ENABLED && scheduler != null && doScheduleEvent(getExecutionTime())) {
+        if (state == JobState.ENABLED && scheduler != null && scheduleNextRun()) {
             return;
         }
         super.finish();
